The install id can only be read one call at a time, so code that needs the current value after a write or a wipe has to keep asking. Let callers of the DAO implementation subscribe to the newest install id: the current value first, a fresh one after each change to the table, and null while it is empty. Existing reads and writes stay as they are.

The class comment says that each operation is a suspend call, and getInstallId fits that: it takes a continuation and answers once, with the row that has the highest id. A component that keeps the result has no signal from this DAO that the row has been replaced or removed. It either polls or works with an id that is no longer current. What is missing is a read that stays open and follows the table.

Room already has the right tool in CoroutinesRoom.createFlow, which sits beside the execute helper this class uses. It takes the database, a transaction flag, the table names to watch and a Callable, and runs the Callable once on collection and again after those tables are invalidated. I prefer this to a hand-kept listener list notified from the write methods, because a list like that misses writes that reach the table by another path and could fire before a surrounding transaction commits. I pass false for the transaction, since this is one SELECT. The new method, observeInstallId, stays on the implementation only: InstallIdDao lives elsewhere, and adding an abstract method there would affect any other implementer. Callers therefore need the concrete type, and exposing it on the interface can follow separately.

The lifetime of the RoomSQLiteQuery needs care. In a one-shot read it can be acquired outside the Callable and released when the Callable ends. Here the Callable runs many times, so a query acquired once and released after the first run would be back in Room's pool when the second run needs it. I acquire it inside call instead and release it in an outer finally, with the cursor closed in an inner one. If the query itself throws, the pooled object still goes back. The SQL is the same newest-row SELECT, so a one-shot read and a subscription cannot disagree about which row counts.

Take a table with ids 1 and 3. Today getInstallId returns row 3, and if row 4 is then inserted, whoever holds row 3 learns nothing until they call again. With the flow, a collector receives row 3 and then row 4. On an empty table it receives null first and the entity once one is stored; after a wipe it receives null again. A write that leaves the newest row as it was can still emit an equal value, because invalidation works per table, and quick successive writes may collapse into one emission. Collectors that care can apply distinctUntilChanged.

The constructor keeps its signature, so CoreDatabase_Impl and UnencryptedCoreDatabase_Impl go on building the DAO as they do. It still has to be checked that both register install_id with their invalidation tracker, which is probably so. The class comment needs correcting, since not every operation suspends any more. A test on an in-memory database should pin down the initial null, the value after an insert, the higher id winning, null after deleteAll, and at least two re-reads in one collection, which guards the query handling.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the install_id table. insert and deleteAll run prepared statements inside explicit
  * transactions, and getInstallId reads the row with the highest id. upsert wraps the interface's
- * default logic in a Room transaction. Each operation is a suspend call, and the two adapters
+ * default logic in a Room transaction. observeInstallId returns a Flow that reads the newest row
+ * again whenever the table changes. Every other operation is a suspend call, and the two adapters
  * built in the constructor are reused across calls.
  */
 package com.talvario.mobilesdk.core.internal;
@@ -98,6 +99,36 @@
         );
     }
 
+    // Emits the newest row on collection and again after each change to install_id. Emits null
+    // while the table is empty.
+    public final kotlinx.coroutines.flow.Flow<InstallIdEntity> observeInstallId() {
+        return androidx.room.CoroutinesRoom.createFlow(this.database, false,
+                new String[]{"install_id"},
+                new Callable<InstallIdEntity>() {
+                    @Override
+                    public final InstallIdEntity call() {
+                        // Runs once per change, so each run acquires and releases its own query.
+                        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM install_id ORDER BY id DESC LIMIT 1", 0);
+                        try {
+                            Cursor query = androidx.room.util.DBUtil.query(database, acquire, false, null);
+                            try {
+                                int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
+                                int installIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "installId");
+                                if (!query.moveToFirst()) {
+                                    return null;
+                                }
+                                return new InstallIdEntity(query.getLong(idIndex), query.getString(installIdIndex));
+                            } finally {
+                                query.close();
+                            }
+                        } finally {
+                            acquire.release();
+                        }
+                    }
+                }
+        );
+    }
+
     @Override
     public final Object getInstallId(Continuation<? super InstallIdEntity> continuation) {
         // The newest row wins, because ORDER BY id DESC LIMIT 1 returns only the highest id; with
